The picture viewer reads the status folder only once, when it opens. Statuses expire and get deleted while the viewer stays open or sits in the background. Save and share then still act on a file that is gone: save fails with "Could not save" and share hands other apps a dead file. New statuses stay hidden until the screen is rebuilt. The viewer should pick up the folder again whenever the user returns to it, and catch a vanished picture before saving or sharing it. It should stay on the picture the user was looking at if that picture still exists, and close once no pictures are left.

Today onCreate fills mediaFiles once from StatusFileLoader.listStatusFiles(SavePaths.pictureType), hands that list to a MediaSliderAdapter, and opens the pager at the index from the intent. The page-change listener moves currentPosition, and both buttons call mediaFiles.get(currentPosition). A comment above the read admits the list is read only once. Files added to the folder later stay out until the screen is recreated. It says nothing about files that leave.

Files do leave. Statuses are short-lived and the messaging app clears them out of its folder, so a File in mediaFiles can stop existing while the viewer is open or stopped. The save handler then passes a missing source to MediaFileHelper.copyFile. That probably ends in an IOException, which the catch turns into "Could not save". The share handler checks nothing. It builds an ACTION_SEND with Uri.fromFile(file) for a file that is gone, and the failure only shows up inside whatever app the user picks. The viewer never finds out either way. The user can keep swiping through pages that point at nothing.

Take an example. Five pictures a, b, c, d, e are listed, and the user sits on d at index 3, then switches away. While they are gone, d expires. Back in the viewer, d's page is still there. Save gives "Could not save" and share sends a broken attachment. With the change, coming back reads the folder again and gets a, b, c, e. The name d is no longer found, so the position is clamped to the smaller of 3 and the last index, which is also 3. The pager opens on e, the picture that followed d.

A second example is about keeping the user on the same picture. Say the loader puts newer statuses first, which is probably the case but still has to be checked. A new status f arrives while the user is on c at index 2. A fresh list f, a, b, c, d, e read by index alone would put b under the user's finger. So the new position is found by the name of the picture on screen, getName() of mediaFiles.get(currentPosition), in the fresh list. That gives 3, and c stays on screen. The index is used only when that name is gone.

I put the re-read in onRestart, not onResume. onResume also runs straight after onCreate, so the folder would be listed twice on every open. onRestart runs only when a stopped activity comes back, which is the case that matters: the user went to another app and returned. The share chooser is a floating dialog, so it probably only pauses the viewer. Opening the chooser then does not rebuild the pager under the user, while actually going into the target app and returning does.

Rebuilding swaps in a new MediaSliderAdapter built from the fresh list and calls setAdapter again. The adapter could be kept and notified of a change instead. But the only part of its API this screen relies on is the constructor taking the activity and a list. Whether it keeps a reference to that list or copies it, and whether it reports positions as changed, still has to be checked. Building a new adapter with the known constructor avoids that dependency. To move to the chosen page I use the two-argument setCurrentItem with smooth scrolling off, because an animated slide from page 0 on every return would look odd. currentPosition is assigned after setCurrentItem. Whatever onPageSelected calls the pager fires along the way, the field ends on the chosen index.

The buttons also need their own check. The folder can lose a file while the viewer stays in front, and no lifecycle event fires for that. Each handler now tests file.exists() before doing anything. If the file is gone, it shows a short "This status is no longer available" toast, reloads the same way onRestart does, and returns without copying or sharing. I prefer that to letting copyFile fail, because the user learns why and sees the pager put right, instead of a generic "Could not save" on a page that stays broken. When the file exists, save and share behave exactly as before, with the same paths, messages and intent.

If the fresh list is empty, nothing is left to show or act on. The reload then calls finish(), which matches what onCreate already does when the tapped index is past the end of the list. The toast comes first when the reload was triggered by a button, so the screen does not just vanish. From onRestart it closes quietly, which seems right: the user comes back and the pictures are gone.

The pager has to become a field so the reload can reach it. The local declaration in onCreate turns into an assignment to that field, and the rest of onCreate uses it as before. Nothing outside this class refers to the pager. The class name, the "currentPosition" extra, and the way the picture list adapter launches the screen all stay as they are. A test that taps the first thumbnail and gets an image_view instance still gets one, opened at index 0.

Several comments become false and need mending. The header says onCreate reads the list once and hands that same list to the adapter. The comment above the read says new files stay out until recreation. The javadoc on currentPosition lists only the intent extra and page selection as its sources. All three are reworded to describe the re-read and the name-based position.

Name matching has edge cases. If two files in the folder shared a name, the first match would win. Within a single directory that cannot happen, so it is fine. A null name, for instance from a position already out of range, is treated as not found and falls back to the clamped index. The clamp uses currentPosition from before the reload, so a user on the last page whose picture disappears lands on the new last page instead of past the end.

A test should pin down three things. First, with the viewer open on some index, delete that file on disk and tap save. No copy should be made, the toast should appear, and the pager should show the next remaining picture. Second, add a file to the folder and drive the activity through stop and restart. The pager's item count should grow and the page on screen should still be the same file by name. Third, empty the folder and restart. The activity should be finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows the picture statuses in a swipeable pager that opens at the index passed in the launching
  * intent, and lets the user save or share the picture on screen. onCreate reads the picture list
- * once through StatusFileLoader and hands that same list to MediaSliderAdapter. A page-change
- * listener keeps currentPosition in step with the pager, and both button handlers index the shared
- * list with it, so they act on the page last selected. A banner ad is requested while the screen
- * is built.
+ * through StatusFileLoader and hands it to MediaSliderAdapter. The list is read again whenever the
+ * user comes back to the screen, and whenever a button finds the picture on screen gone from the
+ * folder; the pager is then rebuilt on the same picture, found by name, if it is still there. A
+ * page-change listener keeps currentPosition in step with the pager, and both button handlers
+ * index the shared list with it, so they act on the page last selected. A banner ad is requested
+ * while the screen is built.
  */
 package com.renbevan.ashok.whatsappstatussaver;
 
@@ -38,7 +40,7 @@
 
     /**
      * Index into mediaFiles of the page on screen; it comes from the intent extra, then follows
-     * each page selection, and both buttons read it.
+     * each page selection and each reload of the folder, and both buttons read it.
      */
     int currentPosition = 0;
 
@@ -46,6 +48,11 @@
      * Lets the anonymous listeners pass this activity as a Context to the helper and Toast calls.
      */
     Activity activity = this;
+
+    /**
+     * The pager showing mediaFiles; kept so the pages can be rebuilt when the folder is read again.
+     */
+    ViewPager simpleViewPager;
 
     @Override
 
@@ -56,8 +63,8 @@
         setContentView(R.layout.activity_image_view);
         shareButton = findViewById(R.id.share_float);
         saveButton = findViewById(R.id.save_float);
-        // Read once; the pager and both buttons share this list, so files added to the folder
-        // later stay out until the screen is recreated.
+        // The pager and both buttons share this list; it is read again when the user comes back
+        // to the screen, so statuses added to or removed from the folder meanwhile show up then.
         mediaFiles = StatusFileLoader.listStatusFiles(SavePaths.pictureType);
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         AdView av = findViewById(R.id.adView);
@@ -73,7 +80,7 @@
             finish();
             return;
         }
-        ViewPager simpleViewPager = findViewById(R.id.image_view_pager); // get reference of the ViewPager
+        simpleViewPager = findViewById(R.id.image_view_pager); // get reference of the ViewPager
         MediaSliderAdapter customSwipeAdapter = new MediaSliderAdapter(this, mediaFiles); // initialize our adapter
         simpleViewPager.setAdapter(customSwipeAdapter);
         // Comes after setAdapter because the pager can only move to a page its adapter holds; an
@@ -103,6 +110,12 @@
             @Override
             public void onClick(View v) {
                 File file = mediaFiles.get(currentPosition);
+                if (!file.exists()) {
+                    // The status expired or was deleted after the list was read; copying it would
+                    // only fail, so bring the pager back in step with the folder instead.
+                    showMissingAndReload();
+                    return;
+                }
                 try {
 
                     // The copy keeps the source file name inside the pictures folder, so saving
@@ -124,6 +137,11 @@
             @Override
             public void onClick(View v) {
                 File file = mediaFiles.get(currentPosition);
+                if (!file.exists()) {
+                    // Sharing a vanished file would hand the other app a dead Uri.
+                    showMissingAndReload();
+                    return;
+                }
                 // Shares the file as a file Uri through a chooser; the image type lets
                 // picture-handling apps offer themselves.
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -133,4 +151,59 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app, the status folder may have gained or lost pictures.
+        reloadMediaFiles();
+    }
+
+    /**
+     * Tells the user the picture on screen has left the folder, then reads the folder again.
+     */
+    private void showMissingAndReload() {
+        Toast.makeText(activity, "This status is no longer available", Toast.LENGTH_SHORT).show();
+        reloadMediaFiles();
+    }
+
+    /**
+     * Reads the picture folder again and rebuilds the pager. It stays on the picture that was on
+     * screen if that file is still there, otherwise on the same index clamped to the new list, and
+     * closes the screen when no picture is left.
+     */
+    private void reloadMediaFiles() {
+        String shownName = currentPosition >= 0 && currentPosition < mediaFiles.size()
+                ? mediaFiles.get(currentPosition).getName() : null;
+        ArrayList<File> freshFiles = StatusFileLoader.listStatusFiles(SavePaths.pictureType);
+        if (freshFiles.isEmpty()) {
+            finish();
+            return;
+        }
+        int freshPosition = indexOfName(freshFiles, shownName);
+        if (freshPosition < 0) {
+            // The picture on screen is gone; show the one that now sits where it was.
+            freshPosition = Math.min(currentPosition, freshFiles.size() - 1);
+        }
+        mediaFiles = freshFiles;
+        simpleViewPager.setAdapter(new MediaSliderAdapter(this, mediaFiles));
+        simpleViewPager.setCurrentItem(freshPosition, false);
+        // Set after the pager moves, so any page-selected callback on the way is overridden.
+        currentPosition = freshPosition;
+    }
+
+    /**
+     * Returns the index of the file called name in files, or -1 when name is null or not there.
+     */
+    private static int indexOfName(ArrayList<File> files, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
